Progress polling for a photobook render always waits one second between requests, so a caller with a short time limit may never get a progress check, and a slow render is polled needlessly often. Let whoever creates the use case choose the wait, keeping one second otherwise and rejecting waits under a millisecond.

`pollForUrl` sets its wait with `val interval = 1.seconds`, and `delay(interval)` runs before every progress request, the first one included. The time limit comes from the caller through the `timeout` parameter of `performRenderAndPoll`, but the wait does not. With a `timeout` of 800 ms and a render response that has no URL yet, the limit expires during the first delay and no progress request is sent. At the other end, a render that takes minutes is asked about every second, and the caller cannot ease that load.

I make the wait a second constructor parameter, `pollInterval`, with a default of `Duration.ofSeconds(1)`. A parameter on `performRenderAndPoll` would also work, but the wait is more a polling policy of the object than a property of one render, and the method signature stays as it is. The view model constructs the use case with only the repository, so it still compiles and still polls once a second. I use `java.time.Duration` because `timeout` already has that type, and I convert it with `toMillis()` for `delay`. The `seconds` import then has no use, so it goes.

The new freedom brings one hazard: `delay` returns immediately for zero or negative milliseconds, so such an interval would send requests back to back. `toMillis()` also truncates 500 microseconds to 0. An `init` check on the millisecond value therefore rejects all of these with an `IllegalArgumentException` at construction, where the mistake is made. The comment above `delay` promises at most five calls in five seconds, which no longer holds for every interval, so it has to name the default.

With an interval of 200 ms, the 800 ms limit leaves room for progress requests at about 200, 400 and 600 ms, less whatever time the repository calls take. With an interval of 2 seconds, a 5-second limit allows at most two requests instead of five. Tests on virtual time should pin down both counts, the unchanged default of one second, and the rejection of zero, negative and sub-millisecond intervals.

@@ -16,12 +16,23 @@
 import com.meltero.ada.destinationfoundationkit.resolve
 import com.meltero.ada.destinationfoundationkit.util.Logger
 import java.time.Duration
-import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.time.withTimeout
 
-class RemotionPhotobookRenderAndPollUseCase(private val repository: RemotionPhotobookRepository){
+/**
+ * @param pollInterval how long to wait before each progress request, including the first. Must be
+ * at least one millisecond.
+ */
+class RemotionPhotobookRenderAndPollUseCase(
+    private val repository: RemotionPhotobookRepository,
+    private val pollInterval: Duration = Duration.ofSeconds(1)
+){
+
+    init {
+        // delay returns at once for zero or less, which would send requests back to back.
+        require(pollInterval.toMillis() > 0) { "pollInterval must be at least one millisecond" }
+    }
 
     suspend fun performRenderAndPoll(smc: String, timeout: Duration): Result<String> {
         return try {
@@ -72,7 +83,7 @@
         renderId: String,
         bucketName: String
     ): String {
-        val interval = 1.seconds
+        val interval = pollInterval.toMillis()
 
         var isFetched = false
         var videoUrl = ""
@@ -83,8 +94,8 @@
         // repository call throws, or when the enclosing withTimeout cancels it at a suspension
         // point.
         while (!isFetched) {
-            // The delay comes before each request, including the first, so a 5-second timeout
-            // allows no more than five progress calls.
+            // The delay comes before each request, including the first, so with the default
+            // one-second interval a 5-second timeout allows no more than five progress calls.
             delay(interval)
 
             val progressResponse = repository.progress(
